Four of the adapter's variants and its handling of out-of-range variants are broken. Variants 5 to 8 always throw a NullPointerException because they call the Alignment companion methods on a null reference instead of the companion itself. Any variant outside 0 to 29 is quietly sent to the VStack function, so a wrong variant either runs the wrong code or fails later with a confusing cast error. Each variant from 0 to 29 should reach exactly its own target. Any other variant should be rejected clearly when the adapter is created.

The adapter wraps thirty one-argument functions and chooses among them with an integer `variant` stored at construction. Most cases call a static method or a companion object such as `Animation.Companion.b`, `Color.Companion.a` or `Font.Companion.c`. Cases 5 to 8 are different. They cast `null` to `Alignment.Companion` and then call `c`, `b`, `f` or `d` on it. These are companion members, so they are probably instance methods of the companion object, and calling them on a null receiver throws a NullPointerException before the method body runs. Those four variants can therefore never succeed, whatever Alignment is passed in.

The fix for those cases follows the pattern the file already uses elsewhere: call the methods on `Alignment.Companion` directly. In a qualified name, Java resolves `Alignment.Companion` to the static companion field when one exists, just as it does for `Animation.Companion` a few lines further down. No new import or helper is needed. I prefer this over wrapping the call in a null check. A null check would only replace one failure with another, and the real intent is clearly to call the live companion.

The second weakness is the `default` branch. The comment at the top of `invoke` states it openly: any variant of 29 or more, and any negative variant, reaches `VStack.w4`. The class describes itself as thirty functions, which means variants 0 through 29, so 29 is the only value that should reach `VStack.w4`. A variant of 30 or -1 is a programming error at the construction site. Today that error is hidden. If the argument happens to be a Renderable, the caller silently gets a VStack result. Otherwise the cast inside `invoke` throws a ClassCastException that says nothing about the variant being wrong.

The constructor is the right place to catch this. `variant` is public and final, so once an instance exists its variant never changes, and checking the range once at construction covers every later call. I add a constant holding the count of thirty. The constructor throws an IllegalArgumentException naming the bad value whenever the variant is below 0 or not below that count. I considered checking only inside `invoke`, but then a bad adapter would be created without complaint and passed around until its first use, far from the mistake that produced it.

Inside the switch, 29 gets its own `case` that calls `VStack.w4`. The `default` branch still has to return or throw to satisfy the compiler. With the constructor check in place it is unreachable, so it throws an IllegalStateException that mentions the variant rather than falling through to VStack. The comment at the head of `invoke` currently promises the old catch-all behaviour, so I rewrite its last sentence to say that 29 goes to VStack and that other values are refused at construction. The class-level comment remains true as it stands.

Two examples show the difference. Today, `new LayoutSelectorAdapter(5).invoke(someAlignment)` throws a NullPointerException from the null companion receiver. With the fix it returns whatever `Alignment.Companion.c(someAlignment)` returns. Today, `new LayoutSelectorAdapter(30).invoke(someRenderable)` returns `VStack.w4(someRenderable)`, and `new LayoutSelectorAdapter(-1).invoke("x")` throws a ClassCastException from the Renderable cast. With the fix, both constructor calls throw an IllegalArgumentException whose message includes 30 or -1. Variants 0 through 4 and 9 through 29 keep their current targets and casts.

The edge cases are the two ends of the range. Variant 0 must still be accepted, and variant 29 must still reach `VStack.w4`. The check uses `< 0` and `>= VARIANT_COUNT` with a count of thirty, so both ends pass. No caller references were found, and any caller that constructs the adapter with a valid variant sees no change beyond the four Alignment cases now working. A caller that relied on out-of-range variants reaching VStack was already depending on a bug.

Tests should do three things. First, construct variants 5 through 8 and check that each returns the matching companion result instead of throwing. Second, check that variants -1 and 30 fail at construction with an IllegalArgumentException. Third, check that variant 29 still produces the same value as calling `VStack.w4` directly on the same Renderable.

@@ -14,9 +14,15 @@
 import skip.lib.Tuple2;
 
 public final class LayoutSelectorAdapter implements Function1 {
+	private static final int VARIANT_COUNT = 30;
+
 	public final int variant;
 
 	public LayoutSelectorAdapter(int variant) {
+		if (variant < 0 || variant >= VARIANT_COUNT) {
+			throw new IllegalArgumentException(
+					"variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+		}
 		this.variant = variant;
 	}
 
@@ -25,8 +31,8 @@
         // Cases are grouped by target: 0 to 4 take a layout j1 and call nested layout classes, 5
         // to 8 take an Alignment, 9 to 13 go to Animation and AnimationKt, and 14 to 18 go to
         // asset, color and font code. The rest go to stack, list, navigation bar, padding,
-        // preference and tab code. Any variant of 29 or more, and any negative variant, reaches
-        // VStack.w4.
+        // preference and tab code. Variant 29 reaches VStack.w4; any other variant is rejected by
+        // the constructor, so the default branch is never taken.
         switch (variant) {
             case 0:
                 return ComposeLayoutsKt$IgnoresSafeAreaLayout$6$2.a((j1) p);
@@ -38,14 +44,16 @@
                 return ImageKt$ImageLayout$2$1.a((j1) p);
 			case 4:
 			    return ViewThatFits$Render$2$1$1.b((j1) p);
+            // The Alignment cases call the companion object itself, like the Animation, Color
+            // and Font cases below; calling them on a null receiver would always throw.
             case 5:
-                return ((Alignment.Companion) null).c((Alignment) p);
+                return Alignment.Companion.c((Alignment) p);
             case 6:
-                return ((Alignment.Companion) null).b((Alignment) p);
+                return Alignment.Companion.b((Alignment) p);
             case 7:
-                return ((Alignment.Companion) null).f((Alignment) p);
+                return Alignment.Companion.f((Alignment) p);
             case 8:
-                return ((Alignment.Companion) null).d((Alignment) p);
+                return Alignment.Companion.d((Alignment) p);
             case 9:
                 return Animation.Companion.b((Animation)p);
             case 10:
@@ -88,8 +96,10 @@
                 return TabView.z4((androidx.compose.ui.semantics.b0)p);
             case 28:
                 return TabView.D4((ModifierProtocol)p);
+            case 29:
+                return VStack.w4((Renderable)p);
             default:
-                return VStack.w4((Renderable)p);
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
